The simulated call screen does not respect the activity lifecycle. When the screen is rotated, the clip starts again from the beginning behind a fresh "Connecting..." dialog. If the rotation happens while the first dialog is still showing, that dialog is left attached to a destroyed window. Leaving the screen for the next call, or sending the app to the background, does not keep the clip's place either, and nothing pauses it explicitly. The call should carry on from where it stood after a rotation or a return. A clip that has already finished should simply start over.

Right now everything happens in onCreate. It sets the video path, calls start, shows a non-cancelable ProgressDialog and wires two listeners. onPrepared dismisses the dialog and starts the clip. onError dismisses the dialog and returns false. After that the activity has no lifecycle code at all apart from onBackPressed, which shows an interstitial. Nothing records how far the clip got, so any recreation of the activity goes back through onCreate and begins at position zero. A rotation is the clearest case.

The dialog has a second problem. The comment on it says it is dismissed only from onPrepared or onError. If the activity is destroyed before either callback fires, the dialog stays attached to a window that no longer exists. A rotation during the "Connecting..." phase is the typical way to get there. The new activity then shows its own dialog on top.

Take an example. The clip has been playing for 40 seconds, so getCurrentPosition is about 40000, and the user rotates the phone. Today the new instance shows "Connecting..." again and plays from 0. With the change, onPause records 40000 into savedPosition because the clip is playing. onSaveInstanceState writes it to the bundle under KEY_POSITION. onCreate reads it back, and onResume calls seekTo(40000) before start. VideoView keeps a seek that is requested before preparation and applies it once the player is prepared. So the clip resumes at 40 seconds, and the dialog is dismissed in onPrepared as before. Pressing the end-call button gives a similar result. The comment there notes that the activity stays on the back stack beneath videocall1. Now onPause holds the clip at its position, and a later return resumes from there instead of probably restarting.

I want one field for the position rather than asking VideoView on every callback. getCurrentPosition reads 0 whenever the player is not in a playback state. That covers the moment before preparation and the state after the surface has been released. In onPause I therefore only overwrite savedPosition while isPlaying is true. If the user rotates twice quickly, the second pause happens before the clip has prepared. The guard stops it from wiping the position that was just restored. The screen has no playback controls, so "playing" is a reliable sign that the position is meaningful.

A finished clip needs its own handling. Without it, savedPosition would still hold a point near the end, and the next onResume would seek there and finish again immediately. A completion listener resets savedPosition to 0. Because the clip is no longer playing, the onPause guard then leaves that 0 alone, and the next resume plays the clip from the start. An error does not touch the position. The error path still dismisses the dialog and returns false, so VideoView shows its message as before.

The order of callbacks matters. onSaveInstanceState runs after onPause, so it only needs to store savedPosition and does not query the player again. onResume also runs on the first launch. There savedPosition is 0, so it only calls start a second time. Before preparation that just marks playback as wanted, which is what the early start in onCreate already does. onPause calls pause after saving the position, so the clip stops when another screen covers it rather than depending on the surface being torn down.

For teardown, onDestroy dismisses the dialog if it is still showing, before super.onDestroy. This covers the leak from the early rotation. It also calls stopPlayback so the player is released with the activity. The comment on the dialog gets rewritten, because onDestroy now becomes a third place where the dialog is closed. I keep a null check there because onDestroy can in principle follow an onCreate that failed before the dialog was shown. The interstitial in onBackPressed still comes before super, and finishing still runs onPause and onDestroy in that order.

I leave the class name, the layout, the video path and the end-call flow alone. videocall1 assigns call7.class as the activity to launch, and the ring test lists the call classes. Neither depends on anything this change touches. The bundle key is new and only lives for one recreation, so no stored format changes.

A test should pin down three things. It should recreate the activity after a recorded position and confirm that the seek target equals that position. It should confirm that completion followed by a pause leaves the saved position at 0. And it should confirm that destroying the activity while the dialog is still showing leaves no dialog showing afterwards.

@@ -18,9 +18,20 @@
      * One per instance, so a new screen does not overwrite it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Key under which the playback position survives recreation.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Last position reached while playing, in milliseconds; 0 means start over.
+     */
+    private int savedPosition;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // Also uses activity_call5, which must hold videoplay and callend.
         setContentView(R.layout.activity_call5);
         ActionBar actionBar = getSupportActionBar();
@@ -36,7 +47,7 @@
         // Called before the clip is prepared; VideoView starts it once preparation ends.
         videoplay.start();
 
-        // Dismissed only from onPrepared or onError, so it stays until the clip prepares or fails.
+        // Dismissed from onPrepared or onError, or from onDestroy if the screen goes before either.
         progressDialog = ProgressDialog.show(call7.this, "", "Connecting...", true);
 
         videoplay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -56,14 +67,48 @@
             }
         });
 
+        videoplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished clip starts from the beginning next time instead of at its end.
+                savedPosition = 0;
+            }
+        });
+
         ImageView callend = findViewById(R.id.callend);
         callend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // This activity stays on the back stack beneath videocall1.
+                // This activity stays on the back stack beneath videocall1; onPause holds the clip there.
                 startActivity(new Intent(call7.this, videocall1.class));
                 AdsHelper.showIntertitial(call7.this);
             }
         });  }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the background or a rotation: carry on where the clip stood.
+        if (savedPosition > 0) {
+            videoplay.seekTo(savedPosition);
+        }
+        videoplay.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a playing clip has a position worth keeping; before preparation it reads 0.
+        if (videoplay.isPlaying()) {
+            savedPosition = videoplay.getCurrentPosition();
+        }
+        videoplay.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+    }
 
     @Override
     public void onBackPressed() {
@@ -71,4 +116,14 @@
         AdsHelper.showIntertitial(call7.this);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still connecting must not leave its dialog behind.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        videoplay.stopPlayback();
+        super.onDestroy();
+    }
 }
